The apply() method in CallbackTask is one long switch. Metrics SQL, cursor grouping, error wrapping and the fetch chain all sit inline under bare numbers 3, 4 and 5, and call() does the same with 0 and 1. The header already warns that one kind value means different things in each method. As it stands, the only way to learn what a number does is to read its whole branch.

I want each dispatch to read as a short table of named kinds, with each piece of work living on its own. Every kind must keep doing exactly what it does today.

Today call() switches on kind with case 0 loading the DataStore, case 1 resetting the SyncManager reporter's client metrics, and a default that walks every record in a TaskContext's data store and reports it failed with retry count 1. apply() switches again. Case 3 runs two SQLite statements through the MetricsUploader's clock. Case 4 drains a Cursor into a map of sets. Case 5 wraps a Throwable for an ErrorHandler's reporter. The default chains a RecordFetcher fetch into ReportTask. The numbers carry no meaning of their own, and the class header itself points out that the same kind value means different things in each method.

The awkward part is apply(). Three of its four branches hold a dozen or more lines of unrelated work each, all declared as locals inside one switch. Those locals are uploader, database, consumer, cursor, id, data, endpoint, entries, entry, handler and error. They share one method body, and nothing keeps one branch's names from being mistaken for another's. To see which kinds apply() handles, I have to scroll through the SQL and the cursor loop to find the case labels.

The rewrite I want has two parts. The kinds that call() and apply() test get private static final int names, placed next to the kind field. The three long apply() branches move into private static methods that take their already-cast target and input as typed parameters. After that, the switch in apply() is three or four lines per case: cast, delegate, return. Each moved method gets to use its own parameter names, with no shared scope.

I keep the constants private. Callers pass plain literals: RetryRunnable submits kind 0, ActionRunnable kind 2, AndroidLauncher kind 8 for the deep link listener, and the store holders kind 9. Making the names public would invite a wider API change that the task does not ask for. Private constants are enough for the switch to read as a table. Because they are compile-time constants, they remain legal case labels.

I considered making the default branches strict, so that only known kinds are accepted and anything else throws. The code itself suggests this, since both defaults swallow "any other kind". But kind 2 reaches call() through the default today, and the fetcher kind that reaches apply()'s default is probably some value I would still have to check in RecordFetcher. Tightening either default would risk changing what callers get. So both defaults stay as they are. The constant block only notes in a comment that kind 2 is served by call()'s default and that apply() sends every other kind to the fetch chain.

I also leave call()'s bodies inline. Case 0 is a single return and case 1 is two lines, so extracting them would add indirection without making anything clearer. Only their labels change to the new names. The default branch of call() is six lines and reads fine where it is. Moving it would only grow the change.

The apply() default is likewise short: one return of fetcher.source.fetch(request).onResult(new ReportTask(fetcher, request, 3)). It stays inline. The literal 3 passed to ReportTask belongs to ReportTask's own kind space, not to this class. Replacing it with CLEAR_DROPPED_EVENTS would be exactly the cross-method confusion the header warns about, so it stays a literal.

For the moved bodies, the return types have to keep apply() returning what it returns now. The metrics statements and the grouping loop return nothing, so their methods are void, and apply() returns null after calling them, as today. The error wrapper ends in Tasks.forResult(null). I give that method an Object return type so the generic type is inferred the same way as in the original return statement, and no new import of the Task type is needed. The unchecked cast of target to Map<Long, Set<MetricsUploader.Entry>> moves from a local declaration into the argument expression. It is the same cast with the same warning.

The comments travel with the code they describe. The note about deleting log_event_dropped rows and concatenating the clock's time into the update sits above the metrics method. The grouping example with rows (7,a,x), (7,b,y) and (9,c,x) sits above the grouping loop. The note that non-Exception throwables are wrapped in a RuntimeException and that the returned task is already complete sits above the error method. The class header gains a sentence saying that the kinds are named by private constants and that the longer apply() branches live in their own methods.

Take an example of kind 3 with a clock returning 1000 and a database handle as input. Today the switch deletes all log_event_dropped rows, runs "UPDATE global_log_event_state SET last_metrics_upload_ms=1000", and returns null. Afterwards, apply() hits CLEAR_DROPPED_EVENTS, passes the same uploader and database to the static method, and that method runs the same two statements in the same order. apply() then returns null. The SQL text is built by the same concatenation, so the stored value and the statement shape do not change.

Next, kind 5 with a StackOverflowError as input. Today it is not an Exception, so the reporter receives new RuntimeException(error), and the caller gets a completed task with a null result. Afterwards the same instanceof test runs inside the extracted method, the reporter receives the same wrapper, and the same Tasks.forResult(null) is returned through apply(). An IOException still goes to the reporter unwrapped.

Edge cases are few because no logic changes. A kind 4 cursor with no rows still leaves the map untouched. Equal entries still collapse in the HashSet, because the Entry construction and the add are moved verbatim. Kind 2, and any other kind that is not 0 or 1, still lands in call()'s default. Any kind that is not 3, 4 or 5 still lands in apply()'s fetch chain. The interface methods that ignore kind, such as accept, readJsonList, onSuccess, test and create, are left alone. The 4-argument construction in AndroidLauncher is unaffected because this class has no 4-argument constructor.

A test should pin down the dispatch table rather than the internals. It should check that kind 3 leaves the expected statements executed and returns null, that kind 4 builds the grouped map from a three-row cursor exactly as in the comment, that kind 5 wraps an Error but not an Exception, and that a kind such as 6 still calls the fetcher. On the call() side, it should check that kind 2 still makes one onFailed call per listed record with count 1. Those cases would catch any slip in moving the bodies, such as a swapped column index or a lost return.

@@ -5,7 +5,9 @@
  * each; the other methods ignore it. The branches cover loading or listing stored records, writing
  * and reading metrics rows in SQLite, wrapping errors for a reporter, chaining a fetch to
  * ReportTask, reading a JSON list, handling a deep link result, filtering promotions by time
- * window and returning a fixed store.
+ * window and returning a fixed store. The kinds that call() and apply() test are named by private
+ * constants, and the longer apply() branches live in their own methods, so each switch reads as a
+ * short table of kinds.
  */
 package app.scheduling;
 
@@ -72,6 +74,16 @@
         Condition {
     final public Object target;
     final public int kind;
+
+    // Kinds handled by call(). Kind 2, and any other value, reaches call()'s default branch.
+    private static final int LOAD_STORE = 0;
+    private static final int RESET_CLIENT_METRICS = 1;
+
+    // Kinds handled by apply(). Any other value reaches the fetch chain in apply()'s default.
+    private static final int CLEAR_DROPPED_EVENTS = 3;
+    private static final int GROUP_METRICS_ENTRIES = 4;
+    private static final int REPORT_ERROR = 5;
+
     public CallbackTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -79,11 +91,11 @@
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0:
+            case LOAD_STORE:
                 // Kind 0 returns whatever the data store loads; RetryRunnable submits this kind
                 // before each sync attempt.
                 return ((DataStore) this.target).load();
-            case 1:
+            case RESET_CLIENT_METRICS:
                 ((SyncManager) this.target).reporter.resetClientMetrics();
                 return null;
             default:
@@ -107,47 +119,14 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 3:
-                final MetricsUploader uploader = (MetricsUploader) this.target;
-                final SQLiteDatabase database = (SQLiteDatabase) input;
-                // All rows of log_event_dropped are deleted first. Then the uploader clock's
-                // current time is concatenated into the SQL and written as last_metrics_upload_ms.
-                database.compileStatement("DELETE FROM log_event_dropped").execute();
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploader.clock.now())
-                        .execute();
-                return null;
-            case 4:
-                final Map<Long, Set<MetricsUploader.Entry>> consumer = (Map<Long, Set<MetricsUploader.Entry>>) this.target;
-                final Cursor cursor = (Cursor) input;
-                // Groups rows by the id in column 0 and creates each set the first time its id
-                // appears. For example, rows (7,a,x), (7,b,y) and (9,c,x) map 7 to two entries and
-                // 9 to one; the HashSet keeps a single copy of equal entries.
-                while (cursor.moveToNext()) {
-                    // read row data
-                    final long id = cursor.getLong(0);
-                    final String data = cursor.getString(1);
-                    final String endpoint = cursor.getString(2);
-                    Set<MetricsUploader.Entry> entries = consumer.get(id);
-                    if (entries == null) {
-                        entries = new HashSet<>();
-                        consumer.put(id, entries);
-                    }
-                    final MetricsUploader.Entry entry = new MetricsUploader.Entry(data, endpoint);
-                    entries.add(entry);
-                }
-                return null;
-            case 5:
-                final ErrorHandler handler = (ErrorHandler) this.target;
-                final Throwable error = (Throwable) input;
-                // Errors and other non-Exception throwables are wrapped in a RuntimeException, so
-                // the reporter always receives an Exception. The returned task is already
-                // complete, with a null result.
-                if (error instanceof Exception) {
-                    handler.reporter.report((Exception) error);
-                } else {
-                    handler.reporter.report(new RuntimeException(error));
-                }
-                return Tasks.forResult(null);
+            case CLEAR_DROPPED_EVENTS:
+                clearDroppedEvents((MetricsUploader) this.target, (SQLiteDatabase) input);
+                return null;
+            case GROUP_METRICS_ENTRIES:
+                groupEntries((Map<Long, Set<MetricsUploader.Entry>>) this.target, (Cursor) input);
+                return null;
+            case REPORT_ERROR:
+                return reportError((ErrorHandler) this.target, (Throwable) input);
             default:
                 final RecordFetcher fetcher = (RecordFetcher) this.target;
                 final Request request = (Request) input;
@@ -243,4 +222,42 @@
         // Ignores the config and returns the same store on every call.
         return (PreferencesLongStore) this.target;
     }
+
+    // All rows of log_event_dropped are deleted first. Then the uploader clock's current time is
+    // concatenated into the SQL and written as last_metrics_upload_ms.
+    private static void clearDroppedEvents(MetricsUploader uploader, SQLiteDatabase database) {
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploader.clock.now())
+                .execute();
+    }
+
+    // Groups rows by the id in column 0 and creates each set the first time its id appears. For
+    // example, rows (7,a,x), (7,b,y) and (9,c,x) map 7 to two entries and 9 to one; the HashSet
+    // keeps a single copy of equal entries.
+    private static void groupEntries(Map<Long, Set<MetricsUploader.Entry>> consumer, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            // read row data
+            final long id = cursor.getLong(0);
+            final String data = cursor.getString(1);
+            final String endpoint = cursor.getString(2);
+            Set<MetricsUploader.Entry> entries = consumer.get(id);
+            if (entries == null) {
+                entries = new HashSet<>();
+                consumer.put(id, entries);
+            }
+            final MetricsUploader.Entry entry = new MetricsUploader.Entry(data, endpoint);
+            entries.add(entry);
+        }
+    }
+
+    // Errors and other non-Exception throwables are wrapped in a RuntimeException, so the reporter
+    // always receives an Exception. The returned task is already complete, with a null result.
+    private static Object reportError(ErrorHandler handler, Throwable error) {
+        if (error instanceof Exception) {
+            handler.reporter.report((Exception) error);
+        } else {
+            handler.reporter.report(new RuntimeException(error));
+        }
+        return Tasks.forResult(null);
+    }
 }
